The plaque screen always shows three choices and an active submit button, whatever the server returns. With fewer than three plaques, the extra rows can still be picked and submit plaque id 0. Tapping before the list arrives does the same. Once the list loads, the first plaque becomes the selection silently, even if another row is still checked on screen. The screen should offer only the plaques that actually loaded and visibly check the one that will be sent. It should refuse to submit while nothing valid is chosen and say so when no plaque is available.

Today onCreate wires all three rows, their check images and the go_pay button to onClick before the plaque list exists. The rows are never hidden and the button is never disabled. When the list arrives, the runnable copies up to three ids into plaqueId1 to plaqueId3 and sets selectedPlaqueId to plaqueId1. It does not touch the check images. onClick, in turn, copies whichever plaqueIdN belongs to the tapped row into selectedPlaqueId and flips the three images by hand. go_pay sends whatever selectedPlaqueId holds.

There are three ways this goes wrong, and all follow from the lines as they stand.

First, a short list. Take a list of two plaques with ids 7 and 9. plaqueId1 becomes 7 and plaqueId2 becomes 9. plaqueId3 stays 0 because size 2 fails the greater-than-2 check. Row three is still on screen. Tapping it sets selectedPlaqueId to 0 and checks the third image, and go_pay then calls addCredits(questionId, 0, …).

Second, an early tap. Tapping row two before the callback runs sets selectedPlaqueId to plaqueId2, which is still 0, and checks image two. The runnable then sets selectedPlaqueId to 7 but leaves image two checked. The user sees the second plaque selected and sends the first.

Third, an empty or failed load. The isNotEmpty check skips all assignments, so everything stays 0 and the three rows stay visible and tappable. The user gets no hint that nothing can be sent.

The common cause is that the UI and the selection state are maintained separately. The rows exist independently of the list, and the check marks are written in three copies of nearly the same block in onClick, apart from the load path. So I want one place that decides which rows exist and one place that moves the selection. Everything else should go through those two.

For the selection I add selectPlaque(int index). It ignores any position that has no loaded plaque behind it. Otherwise it records the position in a new selectedIndex field, takes the id from plaqueList, and sets each check image from a comparison with the index. The three case blocks in onClick collapse into calls with 0, 1 and 2. A tap on a row that is not backed by a plaque can no longer change selectedPlaqueId or the images, so the check mark and the submitted id cannot disagree.

For the rows I add showPlaqueChoices(List). It stores the list, computes how many rows are backed, and fills plaqueId1 to plaqueId3 by position, zeroing positions the list does not reach. It shows or hides each RelativeLayout, enables go_pay only when at least one plaque exists, and preselects the first through selectPlaque(0), so the first image is actually drawn as checked. A small getChoiceCount() reports how many rows are backed. It is zero when StringUtils2.isNotEmpty rejects the list, which is already how the file tests the list, and otherwise the size capped at three through a MAX_CHOICES constant. onCreate calls showPlaqueChoices(null) right after wiring the listeners. Until the load completes, all rows are hidden and the button is disabled, which closes the early-tap path.

I could instead leave the rows visible and add a check in go_pay for selectedPlaqueId being 0. That relies on 0 never being a real id, and it still lets the check mark lie in the second scenario. Keying validity on selectedIndex, which is -1 until a backed row is chosen, does not depend on any id value. Hiding the rows removes choices that could never be honoured. I keep plaqueId1 to plaqueId3 and selectedPlaqueId with their names and package visibility. Other code in the package may read them, and returnSelectedResult still reads selectedPlaqueId for "credit_id".

The load callback changes shape. On success it takes the content into a final local and always posts to the UI thread. There it calls showPlaqueChoices and, if no row ended up backed, shows a toast saying no plaque is available. Previously the runnable was posted only for a non-empty list, and plaqueList was assigned on the callback thread. Now plaqueList is written only on the UI thread, the same thread where onClick reads it through selectPlaque. The failure branch still toasts the server message, and the dialog is still dismissed on both paths. The comment about the list check skipping the id assignment is no longer true, so I reword it. The failure path leaves the rows hidden and the button disabled from the initial call, which is what I want: nothing valid can be sent.

In go_pay I add a guard before anything else. If selectedIndex is below zero, it toasts a request to choose a plaque and breaks without creating the dialog or calling addCredits. With the button disabled that state should not be reachable through a click, but the guard costs nothing and documents the rule next to the request. The existing capture of selectedPlaqueId into plaqueId and the whole response handling stay as they are. Success still returns the id, toasts "已送牌匾" and closes, and failure still leaves the screen open for another try.

Replaying the examples with the new lines: with ids 7 and 9, row three is GONE, plaqueId3 is 0, and even a stray selectPlaque(2) returns because 2 is not below a count of 2. Image one is drawn checked and selectedPlaqueId is 7. Tapping row two gives selectedIndex 1 and selectedPlaqueId 9, with only image two checked. With an empty list, every row is hidden, go_pay is disabled, selectedIndex stays -1, and the user sees the no-plaque toast. With a list of five, only the first three ids are used, exactly as before.

Edge cases I have considered. A null content from a successful result is treated like an empty list, because isNotEmpty rejects it. Calling showPlaqueChoices twice resets selectedIndex and selectedPlaqueId first, so a second load cannot keep a stale position beyond the new count. The file header comment and the field comments describe the old behaviour of the rows and of selectedPlaqueId, so I update them to match.

A test should pin down four things. Rows beyond the list size are hidden and ignore taps. The first plaque is both checked and selected after load. A tap before load has no effect, and submit is impossible with an empty list. With two plaques, selecting row two and submitting sends the second id, and a tap on row three never changes what is sent.

@@ -1,9 +1,11 @@
 /*
  * Shows up to three plaque choices for a question, lets the user pick one, and submits it for that
  * question. onCreate reads the question id, wires every row, check image and the submit button to
- * onClick, then loads the plaque list asynchronously and copies the first three ids into plaqueId1
- * to plaqueId3. onClick only moves selectedPlaqueId and the check icons until the submit button is
- * tapped. Tapping submit sends addCredits with the current selection. On success,
+ * onClick, hides the rows and disables submit, then loads the plaque list asynchronously. Once it
+ * arrives, one row is shown per loaded plaque (at most three), their ids are copied into plaqueId1
+ * to plaqueId3 and the first is checked. onClick only moves selectedPlaqueId and the check icons
+ * among the shown rows until the submit button is tapped. Tapping submit sends addCredits with the
+ * current selection, and does nothing but ask for a choice while none is valid. On success,
  * returnSelectedResult hands the chosen id back to the caller and closes the screen.
  */
 package com.belvimex.xy.patient.ui.cell.question;
@@ -45,13 +47,21 @@
 	private RelativeLayout adoptLayout1, adoptLayout2, adoptLayout3;
 	List<PlaqueInfo> plaqueList;
 	/**
-	 * The id that is both submitted and returned; it is set to plaqueId1 once the list loads and
-	 * stays 0 before that.
+	 * Number of rows the layout offers; plaques beyond this position are never shown.
+	 */
+	private static final int MAX_CHOICES = 3;
+	/**
+	 * The id that is both submitted and returned; it always belongs to the checked row and stays 0
+	 * while no loaded plaque is checked.
 	 */
 	int selectedPlaqueId;
 	/**
+	 * Position of the checked row, 0 to 2, or -1 while no loaded plaque is checked.
+	 */
+	private int selectedIndex = -1;
+	/**
 	 * These three fields mirror the first three list entries by position; any position the list
-	 * does not reach keeps the int default 0.
+	 * does not reach is 0 and its row stays hidden.
 	 */
 	int plaqueId1;
 	int plaqueId2;
@@ -68,35 +78,76 @@
 		finish();
 	}
 
+	/**
+	 * Number of rows that are backed by a loaded plaque, at most MAX_CHOICES.
+	 */
+	private int getChoiceCount() {
+		if (!StringUtils2.isNotEmpty(plaqueList)) {
+			return 0;
+		}
+		return Math.min(plaqueList.size(), MAX_CHOICES);
+	}
+
+	/**
+	 * Checks the row at the given position and makes its plaque the one that will be submitted.
+	 * Positions without a loaded plaque are ignored, so the check mark and selectedPlaqueId never
+	 * disagree.
+	 */
+	private void selectPlaque(int index) {
+		if (index < 0 || index >= getChoiceCount()) {
+			return;
+		}
+		selectedIndex = index;
+		selectedPlaqueId = plaqueList.get(index).getId();
+		checkImage1.setImageResource(index == 0 ? R.drawable.subscription_select : R.drawable.pay_no_check);
+		checkImage2.setImageResource(index == 1 ? R.drawable.subscription_select : R.drawable.pay_no_check);
+		checkImage3.setImageResource(index == 2 ? R.drawable.subscription_select : R.drawable.pay_no_check);
+	}
+
+	/**
+	 * Shows one row per loaded plaque and hides the rest, copies their ids into plaqueId1 to
+	 * plaqueId3 and checks the first. Without any plaque every row is hidden and submit stays
+	 * disabled.
+	 */
+	private void showPlaqueChoices(List<PlaqueInfo> plaques) {
+		plaqueList = plaques;
+		int count = getChoiceCount();
+		plaqueId1 = count > 0 ? plaqueList.get(0).getId() : 0;
+		plaqueId2 = count > 1 ? plaqueList.get(1).getId() : 0;
+		plaqueId3 = count > 2 ? plaqueList.get(2).getId() : 0;
+		adoptLayout1.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+		adoptLayout2.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+		adoptLayout3.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+		selectedIndex = -1;
+		selectedPlaqueId = 0;
+		payButton.setEnabled(count > 0);
+		selectPlaque(0);
+	}
+
 	
 	@Override
 	public void onClick(View v) {
-		// A row and its check image map to the same choice, so tapping either selects it; each
-		// case sets one image to selected and clears the other two, keeping a single visible
-		// choice.
+		// A row and its check image map to the same choice, so tapping either selects it;
+		// selectPlaque keeps a single visible choice and ignores rows without a loaded plaque.
 		switch (v.getId()) {
 		case R.id.rl_adopt1:
 		case R.id.adopt_check1:
-			selectedPlaqueId = plaqueId1;
-			checkImage1.setImageResource(R.drawable.subscription_select);
-			checkImage2.setImageResource(R.drawable.pay_no_check);
-			checkImage3.setImageResource(R.drawable.pay_no_check);
+			selectPlaque(0);
 			break;
 		case R.id.rl_adopt2:
 		case R.id.adopt_check2:
-			selectedPlaqueId = plaqueId2;
-			checkImage1.setImageResource(R.drawable.pay_no_check);
-			checkImage2.setImageResource(R.drawable.subscription_select);
-			checkImage3.setImageResource(R.drawable.pay_no_check);
+			selectPlaque(1);
 			break;
 		case R.id.rl_adopt3:
 		case R.id.adopt_check3:
-			selectedPlaqueId = plaqueId3;
-			checkImage1.setImageResource(R.drawable.pay_no_check);
-			checkImage2.setImageResource(R.drawable.pay_no_check);
-			checkImage3.setImageResource(R.drawable.subscription_select);
+			selectPlaque(2);
 			break;
 		case R.id.go_pay:
+			// Nothing is sent until a loaded plaque is checked; the button is disabled then too.
+			if (selectedIndex < 0) {
+				PluginBaseActivity.showToast("请选择要送的牌匾");
+				break;
+			}
 			// Captures the selection at tap time, so later taps do not change the request already
 			// sent.
 			final int plaqueId = selectedPlaqueId;
@@ -164,6 +215,8 @@
 		checkImage2.setOnClickListener(this);
 		checkImage3.setOnClickListener(this);
 		payButton.setOnClickListener(this);
+		// No row can be chosen and nothing can be submitted until the plaque list has loaded.
+		showPlaqueChoices(null);
 		
 		final LoadingDialog loadingDialog = new LoadingDialog(this, getResources().getString(R.string.progress_wait), true,
 				new LoadingDialogBase.FinishOnCancelListener(this));
@@ -172,32 +225,24 @@
 			@Override
 			public void onResult(RequestContentResult<List<PlaqueInfo>> result) {
 				if (result.getResultCode().isSuccess()) {
-					plaqueList = result.getContent();
-					// The ids are assigned only when isNotEmpty accepts the list; get(0) below
-					// relies on at least one entry.
-					if(StringUtils2.isNotEmpty(plaqueList)) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// The first three plaques back the three choices; the first is preselected
-								plaqueId1 = plaqueList.get(0).getId();
-								// For example, with two plaques, plaqueId2 gets the second id, and
-								// plaqueId3 stays 0 because size 2 fails the greater-than-2 check.
-								if (plaqueList.size() > 1) {
-									plaqueId2 = plaqueList.get(1).getId();
-								}
-								if (plaqueList.size() > 2) {
-									plaqueId3 = plaqueList.get(2).getId();
-								}
-								selectedPlaqueId = plaqueId1;
+					final List<PlaqueInfo> plaques = result.getContent();
+					// The list is applied on the UI thread, where the rows and check marks live;
+					// an empty or missing list leaves every row hidden and submit disabled.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// The first three plaques back the three choices; the first is preselected
+							showPlaqueChoices(plaques);
+							if (getChoiceCount() == 0) {
+								PluginBaseActivity.showToast("暂无可送的牌匾");
 							}
-						});
-					}
+						}
+					});
 				} else {
 					PluginBaseActivity.showToast(ResultMessages.getMessage(result));
 				}
 				// The dialog is dismissed on both the success and failure paths, including when
-				// the list check skips the id assignment.
+				// the loaded list is empty.
 				loadingDialog.dismiss();
 			}
 		});
